After the user pulls far enough and lets go, the pull-to-refresh header keeps showing "释放立即刷新" with no spinner until the refresh layout reports that refreshing has begun. For that stretch it asks for something the user has already done, and the gesture looks ignored. The header should show "正在刷新..." with its spinner from the moment of release. If the header goes back to a pulling prompt before the refresh starts, the spinner must not stay beside it. The texts, the result message and the time it stays up should remain as they are.

The header rewrites its row from onStateChanged, and the switch there has branches for None, PullDownToRefresh, ReleaseToRefresh and Refreshing. Everything else falls to default, which does nothing. So whenever the layout reports a state the switch does not know, the row keeps whatever the previous state left on it.

That matters for RefreshReleased. As I understand SmartRefreshLayout, it reports this state when the finger lifts past the trigger point, then moves the header to its resting height, and reports Refreshing only once that movement ends. The previous state is ReleaseToRefresh, so for the whole movement the row still reads "释放立即刷新". The spinner is hidden too, since only the Refreshing branch makes it visible.

Take the sequence PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing. Under the present lines the text goes "下拉刷新", "释放立即刷新", then stays "释放立即刷新" for RefreshReleased, and only the fourth state gives "正在刷新..." with the spinner. With the new branch label, the third state already gives "正在刷新..." with the spinner, and the fourth writes the same row again, which changes nothing on screen.

The simplest cure is to let RefreshReleased share the Refreshing branch. I considered a separate wording for the released phase, but that would add a message nobody asked for, flashed for a fraction of a second. From the user's side the refresh has been accepted once the finger lifts, and the existing text says exactly that.

Showing the spinner earlier has a consequence, though. The ReleaseToRefresh branch sets only the text and never touches the spinner. Today that is harmless in the ordinary order of states, because the idle branch has hidden the spinner before the pull reaches that point. Once the spinner can be on during RefreshReleased, a user who catches the header while it is still settling could probably send it back to ReleaseToRefresh, and the prompt to release would then sit next to a turning spinner.

For that sequence, ReleaseToRefresh, RefreshReleased, ReleaseToRefresh, adding the label alone would end with "释放立即刷新" and a visible spinner. I want it to end with "释放立即刷新" and the spinner gone. Hiding the spinner in that one branch would do it, but the weakness is that text and spinner are set by separate calls that a branch can forget. I would rather have one small private method, showRow, that takes both, so every handled state describes the full row.

With that in place the constructor and onFinish should use it as well. The constructor hides the spinner and later sets "下拉刷新", which is the same row the idle branch writes, so a single call after both children are added says the same thing. The method is private and both fields are assigned by then, so calling it during construction is safe. In onFinish the row becomes "刷新完成" or "刷新失败" without a spinner, as now, and the 300 millisecond return value stays.

I keep default doing nothing, and it deserves a comment. The layout also has a state for the finishing phase, and writing the row there could wipe out the result text that onFinish has just set. The load-more states probably reach the header through the same callback, and they have no business changing its text. An early end is covered too: if the layout drops back to None before Refreshing ever arrives, the idle branch hides the spinner and restores "下拉刷新".

Callers need no changes. Two screens construct the header directly from a context, and the constructors keep their signatures. MyHeaderView extends this class and calls super.onStateChanged first, so it gets the earlier refreshing row as well. If it then writes its own text for particular states, that text still wins, because it runs afterwards; whether it wants something special for the released phase still has to be checked. The two child fields stay protected and final.

Some comments become false and have to move with the behaviour. The one saying the spinner becomes visible only in the Refreshing branch no longer holds, and the description at the top speaks of toggling the spinner and rewriting the text as loose steps. The class description should also state when the refreshing row appears, since that is the visible promise of this header.

A test should drive onStateChanged directly and look at titleTV and progressBar after each call. The main case is ReleaseToRefresh followed by RefreshReleased, expecting "正在刷新..." and VISIBLE. The second goes back from RefreshReleased to ReleaseToRefresh and expects "释放立即刷新" and GONE, and a third goes from RefreshReleased to None and expects "下拉刷新" and GONE. Finally, onFinish with true and with false should give the two result texts, a hidden spinner and 300, and a following RefreshFinish should leave that row untouched.

@@ -1,9 +1,10 @@
 /*
  * Has the same layout as the load-more footer but follows the pull-down refresh states. The
  * refresh layout reports each state through onStateChanged and the end of a refresh through
- * onFinish, and the view just toggles the spinner and rewrites its text. It keeps no state of its
- * own, so each refresh starts from whatever the None or PullDownToRefresh branch sets. Both child
- * views are protected, so subclasses can restyle them.
+ * onFinish, and each state handled here sets the spinner and the text together. A refresh is shown
+ * as running from the moment the pull is released, not only once the header has settled. The view
+ * keeps no state of its own, so each refresh starts from whatever the None or PullDownToRefresh
+ * branch sets. Both child views are protected, so subclasses can restyle them.
  */
 package com.galsaza.jokefriends.widgets;
 
@@ -24,6 +25,8 @@
 
 /**
  * Plain pull-to-refresh header: a spinner and a line of text that follows the refresh state.
+ * The spinner and the refreshing text appear as soon as the pull is released, and the spinner is
+ * hidden in every other state that has a text of its own.
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
@@ -44,15 +47,23 @@
         setPadding(0, padding, 0, padding);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(GONE);
         LayoutParams lp = new LayoutParams(size, size);
         lp.rightMargin = size / 2;
         addView(progressBar, lp);
         titleTV = new TextView(context);
         titleTV.setTextColor(Color.parseColor("#666666"));
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleTV.setText("下拉刷新");
         addView(titleTV);
+        showRow("下拉刷新", false);
+    }
+
+    /**
+     * Writes the whole row at once: the line of text and whether the spinner turns beside it.
+     * Setting both together keeps a state from inheriting the spinner of the one before it.
+     */
+    private void showRow(String text, boolean spinning) {
+        titleTV.setText(text);
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
     }
 
     @NonNull
@@ -63,10 +74,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        progressBar.setVisibility(GONE);
         // The result text replaces the refreshing text and stays until a None or PullDownToRefresh
         // state resets it.
-        titleTV.setText(success ? "刷新完成" : "刷新失败");
+        showRow(success ? "刷新完成" : "刷新失败", false);
         // Milliseconds the refresh layout is asked to wait before closing the header, so the
         // result can be seen; unlike the footer, no case returns 0.
         return 300;
@@ -79,18 +89,22 @@
             // refresh closes.
             case None:
             case PullDownToRefresh:
-                progressBar.setVisibility(GONE);
-                titleTV.setText("下拉刷新");
+                showRow("下拉刷新", false);
                 break;
+            // Can follow RefreshReleased when the header is caught before it settles, so the
+            // spinner has to be hidden here as well.
             case ReleaseToRefresh:
-                titleTV.setText("释放立即刷新");
+                showRow("释放立即刷新", false);
                 break;
-            // The spinner becomes visible only here; onFinish and the idle branch are what hide
-            // it.
+            // RefreshReleased covers the time between letting go and Refreshing, while the header
+            // moves to its resting place. The user has done their part by then, so the row already
+            // shows the refresh as running. The spinner becomes visible only in this branch.
+            case RefreshReleased:
             case Refreshing:
-                progressBar.setVisibility(VISIBLE);
-                titleTV.setText("正在刷新...");
+                showRow("正在刷新...", true);
                 break;
+            // Other states leave the row alone; in particular the finishing state must not
+            // overwrite the result text set by onFinish.
             default:
                 break;
         }
